Callers that build a generic operation request can only hand over a complete options list; there is no way to set a single option or read one back by name. Options are identified by name, so a caller that wants to adjust one option has to copy, scan and rebuild the whole list. The request should support looking up an option by name and setting one option at a time. Setting an option whose name already exists should replace it in place.

Today the request keeps its options in `operationOptions` and offers only a whole-list getter and setter. `deserialize` rebuilds that list from the `Option` children in document order, and `serialize` writes it back in list order with each option's values as nested `Value` children. Anything finer-grained is left to the caller. The remote driver, for example, passes `genericOperation.getOptions()` straight into the setter. If a caller later wants to override one option, it has to fetch the list, find the entry by `getName()` and rebuild the list itself.

I want to add two methods next to the existing accessors. The first, `getGenericOperationOption(String name)`, returns the first option whose name equals the argument, or null if there is none. That mirrors how a message with repeated names would be read. The second, `addGenericOperationOption`, replaces the first option with the same name at its current position, or appends the option if no name matches. Replacing in place keeps the serialized order stable, and order is the only thing that distinguishes options apart from their names and values.

The awkward part is the list itself. Whatever the caller passed to the setter is stored as is, so it may be immutable, and I also should not write through to a list the caller still owns. Mutating `operationOptions` directly is therefore unsafe. Instead, the add method copies into a fresh `ArrayList`, changes the copy and then swaps it in. The setter keeps its current aliasing behaviour, so what callers pass today and get back from the getter does not change. I considered copying inside the setter instead, but that would alter what `getGenericOperationOptions` returns for existing callers. The field comment "Empty until set or deserialized." also stops being the whole story and needs to mention adding.

For example, take options [A{x=1}, B]. Adding A{x=2} yields [A{x=2}, B], and serialization writes A first with its single value x=2. Adding C to the same list yields [A{x=2}, B, C]. If a list of [A, A] came in from a message, the lookup returns the first A, and an add of A replaces only that first entry. Under the present code none of these calls exist, so the only equivalent is rebuilding the list by hand.

Names are compared with `equals` on the stored option's name. Names read in `deserialize` come from attributes, so they are probably never null. An option added with a null name is simply appended. A test should pin down four things: replacement keeps position, a new name appends, the list originally passed to the setter, including an immutable `List.of(...)`, is left untouched, and a serialize/deserialize round trip preserves the resulting order and values.

@@ -15,7 +15,7 @@
     private BridgeConfig importBridge;
     private String operationName;
     /**
-     * Empty until set or deserialized.
+     * Empty until set, added to or deserialized.
      */
     private List<GenericOperationOption> operationOptions;
     private String operationOutputPath;
@@ -72,6 +72,38 @@
      */
     public void setGenericOperationOptions(List<GenericOperationOption> operationOptions) {
         this.operationOptions = operationOptions;
+    }
+
+    /**
+     * Gets the generic operation option with the given name
+     * @param name the name of the option
+     * @return the first option with that name, or null if there is none
+     */
+    public GenericOperationOption getGenericOperationOption(String name) {
+        for (GenericOperationOption option : operationOptions) {
+            if (option.getName().equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a generic operation option, replacing in place the first option with the same name.
+     * The list previously set is copied, never modified.
+     * @param option the generic operation option to add
+     */
+    public void addGenericOperationOption(GenericOperationOption option) {
+        List<GenericOperationOption> options = new ArrayList<>(operationOptions);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getName().equals(option.getName())) {
+                options.set(i, option);
+                operationOptions = options;
+                return;
+            }
+        }
+        options.add(option);
+        operationOptions = options;
     }
 
     /**
